The fee-due list can only be chosen one checkbox at a time. A parent with several open invoices has to tick every row to pay them all. The host fragment also has no clean way to tick or clear the whole list. It cannot ask what is currently selected either, since it only hears about the selection through the totals callback after a click.

The list should support selecting all and clearing all. Every checkbox and the totals shown by the fragment must stay in step after such a change. The fragment should also be able to read the selection state and totals whenever it needs them.

Today the adapter keeps each row's checked state in the item's attPos flag. It changes that flag only from the checkbox click listener set up in onBindViewHolder. After each click it calls ReCalculateTotal. That method walks the whole list, adds up fines and due amounts for the checked rows, builds a comma-terminated invoice id string, and hands four strings to the fragment through ShowCountValues. That is the only path by which the selection changes and the only path by which the host learns about it.

So there is no bulk selection. A "select all" or "clear all" control on the fee screen has nothing to call. The host could reach around the adapter, since it shares the same arrayList: it could flip attPos on every item itself, then call notifyDataSetChanged and the public ReCalculateTotal. That path is open in principle, but it spreads the adapter's selection rules into the fragment. The fragment would also have to know that rebinding is safe, and why. That reasoning belongs next to the bind code. I would rather the adapter own the whole operation.

The same goes for reading the selection. The fragment only gets totals pushed to it as strings inside ShowCountValues, and only after a click. Suppose it wants to enable a pay button when something is checked, or show a "select all" box as ticked when every row is checked. It would have to cache those strings or walk the list itself. A few small query methods on the adapter give it a direct answer.

The plan is to pull the summing out of ReCalculateTotal into a private helper that returns the three float totals in a small array. Index 0 holds fine plus due, index 1 fines alone, index 2 due amounts alone. A second public method returns the invoice id string. ReCalculateTotal then just calls both and passes the same four strings to ShowCountValues as before. The public totals getters and the recalculation share one loop, so they cannot drift apart.

Behaviour inside the loop stays as it is. ValueFee is parsed from getFine, and the due amount is added to totalAmount along with the fine but alone to total_Amount. The two Log.e calls are kept. finecalculate now adds ValueFee instead of parsing getFine a second time; the value is identical. The invoice ids move into their own loop. They keep list order and the trailing comma after every id, because whatever consumes that string on the fragment side probably relies on the exact format.

For bulk changes I add selectAll and clearSelection, both going through one private setter. It writes the flag on every item, calls notifyDataSetChanged, then calls ReCalculateTotal once. Rebinding is safe because onBindViewHolder calls setChecked from getAttPos, and the row uses a click listener rather than a checked-change listener. Redrawing the rows therefore fires no per-row recalculation. The totals are rebuilt exactly once, after all flags are in place. I extend the existing bind comment to say that bulk selection depends on this.

I chose notifyDataSetChanged over notifyItemRangeChanged because every row may change and the list is short. The simpler call also keeps the adapter in its current plain style. Either would work.

For queries I add isAllSelected, getSelectedCount, the invoice id getter, and three float getters for the combined, fine and due totals. isAllSelected returns false for an empty list. A "select all" box ticked over nothing would be misleading, and it keeps selectAll followed by isAllSelected from reporting true when nothing is payable.

A worked example uses two rows: A with fine "10" and due "100", and B with fine "0" and due "50", both unchecked. Today the fragment cannot select both in one step. After selectAll, both flags are true, both checkboxes redraw as ticked, and ShowCountValues receives "160.0", "10.0", "A,B,", "150.0". These are the same values the documented example gives for two clicks. isAllSelected is true, getSelectedCount is 2, and getSelectedTotalAmount is 160.0. If the user then clicks A, its flag flips to false through the unchanged click path. ShowCountValues receives "50.0", "0.0", "B,", "50.0", and isAllSelected becomes false, so the host can untick its control.

After clearSelection, every flag is false. The totals go out as "0.0" three times with an empty invoice string, which is what the doc comment already describes for nothing checked. On an empty list, selectAll and clearSelection both just report those zero totals.

Some edge cases stay as they are. A fine or due amount that is not numeric still makes parseFloat throw, and nothing catches it. In the bulk path the flags are already written and the list redrawn before the throw, so the host is not told. This mirrors the click path, where the flag is flipped before ReCalculateTotal runs. The float getters throw the same way, and I say so in the comment. ReCalculateTotal still casts m to FeesDueFragment, so selectAll and clearSelection now throw ClassCastException for any other fragment type. That comment has to mention them, not just the first checkbox click.

Other fields need their comments checked as well. _cSTUDENTid, _studentFine and _studentgetInvoiceNo describe the last clicked row. A bulk change is not a click, so I leave them untouched and note that in their comment, rather than picking an arbitrary row to fill them. The arrayList comment should mention that bulk selection also writes the shared items in place. The class header gets a sentence on the host-driven selection. The caller's construction with getActivity(), the list and this does not change, nor does any existing signature.

A test should pin several things down. selectAll on the two-row example must produce exactly those four strings, with the trailing comma. clearSelection must give three "0.0" values and an empty id string. isAllSelected must be false for an empty list and must turn false after a single uncheck. The float getters must agree with the strings ShowCountValues receives for the same state. Rows already checked before selectAll must stay checked and be counted once.

@@ -4,6 +4,8 @@
  * so a recycled row shows the right state when it is bound again. Each click flips that flag and
  * then recalculates totals over every checked item. ReCalculateTotal sends the totals to the host
  * fragment through ShowCountValues, so the fragment passed in must be a FeesDueFragment.
+ * The host can also check or uncheck every row at once, which redraws the list and sends the new
+ * totals the same way, and can read the current selection and its totals at any time.
  */
 package prineren.essms_essms.adapter;
 
@@ -27,7 +29,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Shared with the caller; clicks change the selection flags of these items in place.
+     * Shared with the caller; clicks and bulk selection change the selection flags of these items
+     * in place.
      */
     ArrayList<FeesDueFragment.MyPojo> arrayList;
     RecyclerviewHolder recyclerviewHolder;
@@ -41,14 +44,14 @@
     FeesDueFragment.MyPojo gridItem;
     /**
      * These three hold the due amount, fine and invoice id of the last clicked row, overwritten on
-     * every click.
+     * every click. Selecting or clearing all rows is not a click and leaves them as they are.
      */
     String _cSTUDENTid = "";
     String _studentFine = "";
     String _studentgetInvoiceNo = "";
     /**
      * Cast to FeesDueFragment in ReCalculateTotal; passing any other fragment type throws
-     * ClassCastException on the first checkbox click.
+     * ClassCastException on the first checkbox click, or on the first selectAll or clearSelection.
      */
     android.support.v4.app.Fragment m;
 
@@ -84,7 +87,8 @@
             // click acts on its current row rather than the one it first showed.
             holder.ceckboxclixks.setTag(Integer.valueOf(i));
             // A click listener is used, not a checked-change listener, so setting the state here
-            // while binding does not start a recalculation.
+            // while binding does not start a recalculation. Bulk selection relies on this: it
+            // rebinds every row and then recalculates once.
             holder.ceckboxclixks.setChecked(gridItem.getAttPos());
             holder.ceckboxclixks.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,35 +122,131 @@
      * clicked row. Example: checked rows A (fine "10", due "100") and B (fine "0", due "50") give
      * totalAmount 160.0, finecalculate 10.0, total_Amount 150.0 and invoice_id "A,B,". With
      * nothing checked, the three totals are "0.0" and invoice_id is empty. A fine or due that is
-     * not numeric makes parseFloat throw, and no try here catches it.
+     * not numeric makes parseFloat throw, and no try here catches it. Also run once after every
+     * bulk selection change.
      */
     public void ReCalculateTotal() {
+        float[] sums = sumSelected();
+        String invoice_id = getSelectedInvoiceIds();
+        ((FeesDueFragment) m).ShowCountValues(String.valueOf(sums[0]), String.valueOf(sums[1]), String.valueOf(invoice_id), String.valueOf(sums[2]));
+    }
+
+    /**
+     * Sums the checked rows. Index 0 holds fine plus due amount, index 1 the fines alone and
+     * index 2 the due amounts alone, the same three totals ReCalculateTotal sends. A fine or due
+     * that is not numeric makes parseFloat throw here too.
+     */
+    private float[] sumSelected() {
         float totalAmount = 0;
-        String invoice_id = "";
         float finecalculate = 0;
         float total_Amount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             FeesDueFragment.MyPojo myPojo = arrayList.get(i);
             if (myPojo.getAttPos()) {
                 float ValueFee = Float.parseFloat(myPojo.getFine());
-                finecalculate += Float.parseFloat(myPojo.getFine());
+                finecalculate += ValueFee;
                 // For each row, totalAmount adds both the fine and the due amount; total_Amount
                 // below counts only the due amount.
                 totalAmount = (totalAmount + ValueFee) + Float.parseFloat(myPojo.getDueAmount());
                 Log.e("valuescomeafter", String.valueOf(totalAmount));
                 Log.e("valuescomefiness", String.valueOf(ValueFee));
-                // Every id is followed by a comma, so the list also ends with one.
+                total_Amount += Float.parseFloat(myPojo.getDueAmount());
+            }
+        }
+        return new float[]{totalAmount, finecalculate, total_Amount};
+    }
+
+    /**
+     * Invoice ids of the checked rows in list order. Every id is followed by a comma, so the list
+     * also ends with one; with nothing checked it is empty.
+     */
+    public String getSelectedInvoiceIds() {
+        String invoice_id = "";
+        for (int i = 0; i < arrayList.size(); i++) {
+            FeesDueFragment.MyPojo myPojo = arrayList.get(i);
+            if (myPojo.getAttPos()) {
                 invoice_id += myPojo.getInvoiceId() + ",";
-                total_Amount += Float.parseFloat(myPojo.getDueAmount());
-            }
-        }
-        ((FeesDueFragment) m).ShowCountValues(String.valueOf(totalAmount), String.valueOf(finecalculate), String.valueOf(invoice_id), String.valueOf(total_Amount));
+            }
+        }
+        return invoice_id;
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Checks every row, redraws the list and sends the new totals to the host fragment.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row, redraws the list and sends the totals ("0.0" and no invoice ids) to the
+     * host fragment.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setAttPos(selected);
+        }
+        // Rebinding only calls setChecked on each row, which fires no click, so the totals are
+        // rebuilt once here instead of once per row.
+        notifyDataSetChanged();
+        ReCalculateTotal();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked, so a "select all" control
+     * on the host can follow single clicks as well.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).getAttPos()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getAttPos()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fine plus due amount over the checked rows, the first value ReCalculateTotal sends.
+     */
+    public float getSelectedTotalAmount() {
+        return sumSelected()[0];
+    }
+
+    /**
+     * Fines alone over the checked rows.
+     */
+    public float getSelectedFineAmount() {
+        return sumSelected()[1];
+    }
+
+    /**
+     * Due amounts alone over the checked rows.
+     */
+    public float getSelectedDueAmount() {
+        return sumSelected()[2];
     }
 
     /**
